The NFC firmware upload is fragile in two ways. First, it moves through the image with a buffered stream's skip and ignores how far the skip really went. It also cannot move backwards, so a device that asks for a package again, or for an earlier one, gets the wrong bytes under the SN it asked for. Second, a single missing or truncated reply aborts the whole upload. Each package the device requests should be read from its true position in the file, and a lost reply should be retried a few times before the upload fails.

UploadFirmWare opens the image as a BufferedInputStream over a FileInputStream and keeps one running position in it. Before each send it calls OpenStr.skip(SkipCount * (192)) and then OpenStr.read(DataPkg, 0, 192). After the reply it sets SkipCount to the gap between the next SN and the current SN, minus one, because the stream already sits just past the package it sent. Both return values are thrown away. The code assumes every skip moves exactly as far as asked and every read fills the package.

The skip assumption does not hold for the standard BufferedInputStream. When the buffer still holds unread bytes, skip only moves within those bytes and returns that smaller count. It does not fall through to the file. With the default 8192-byte buffer, the stream is 8064 bytes in after 42 packages, so 128 bytes remain buffered. If the device then asks to jump from SN 3 to SN 6, the gap gives SkipCount 2 and skip(384) is requested, but only 128 bytes are skipped. The next read returns bytes from the middle of the wrong package, sent under the SN the device asked for. Whether this happens depends only on where in the buffer a jump lands.

The second flaw is that the position can only move forward. If a reply names the SN that was just sent again, say current SN 3 and next SN 3, SkipCount becomes -1. skip(-192) is a no-op, so the loop reads the following package and sends it labelled as SN 3. A device that re-requests a package after a bad transfer therefore gets corrupted instead of repaired. An earlier SN behaves the same way.

The third weakness is in the send path. SendFirmWareCode returns null on any exception. It also returns whatever the card gave back, however short. UploadFirmWare then indexes RtnData at lenMimeType + 3, OffSet + 14, OffSet + 18 and OffSet + 19 without a check. A single dropped reply or short reply throws a NullPointerException or an index error. The generic catch logs it, sets NowState to "StartFW" unless it was "KeepUpdate", and returns null, so the whole upload is lost. NFC links drop often enough that one failed exchange should not cost a full restart.

For positioning I want absolute reads. The file becomes a RandomAccessFile opened "r". I keep a package index, PkgIndex, that mirrors the old stream position: it starts at 0, SkipCount is added before each read, and it is incremented after the read. The package read is therefore exactly the one the old arithmetic meant, whether SkipCount is positive, zero or negative. I keep the existing SkipCount formulas, both the odd initial rule and the gap-minus-one rule in the loop. They define which file package corresponds to which SN, and the device depends on that mapping. Only the mechanics of reaching the package change.

I considered fixing skip in place, by looping until the full count is skipped and reopening the stream for backward moves. Reopening and re-skipping from zero for every resend is clumsy, and mark/reset would need a mark limit covering the whole image. A seek to PkgIndex * 192 is simpler and cannot drift. A new FileNotFoundException is still thrown by the RandomAccessFile constructor when the image is missing, so the "NoFile" branch with message 95 keeps working unchanged.

The read goes through a small helper, ReadPackage. It seeks and then loops on read until the 192-byte package is full or the file ends. When the index is at or past the end of the file it reads nothing. As before, bytes past the end keep what DataPkg held from the previous package. Today the tail package and a read beyond EOF both behave that way, and what reaches the device for the final or Done package should not change. A negative index cannot be seeked to, so the helper throws an IOException naming the index. The generic catch handles that exactly like any other failure.

For the retries I keep SendFirmWareCode's name and signature and move its body unchanged into SendFirmWareCodeOnce. SendFirmWareCode becomes a loop of up to SendRetryMax attempts, set to 3. This keeps every call site in UploadFirmWare as it is, including the ready command and the reset, update and done sends. Every attempt already closes and reconnects myCard before writing, so a retry starts on a fresh connection. A reply counts as usable only if it is at least MimeType.length() + 9 bytes long. The highest index the caller reads is OffSet + 19, which is lenMimeType + 8, and the status byte at lenMimeType + 3 lies below that. For an 11-character MIME type a usable reply must hold 20 bytes.

ErrorStatus needs care. SendFirmWareCodeOnce sets "ComError" on an exception when the status is empty. If a later attempt then succeeds, the upload would carry a stale "ComError". So the wrapper remembers the status before the first attempt and restores it on success. When every attempt fails, the status is left as the attempts set it, which matches what a single failure produces today. A reply that is merely short does not touch ErrorStatus, and today's index error did not either.

If the retries run out, SendFirmWareCode returns null. UploadFirmWare then throws an IOException with a short message, after the ready command and before the loop builds Temp4Byte from the reply. The generic catch turns that into the same outcome as today's NullPointerException: it logs, updates NowState, returns null, and the finally block clears BlockSync and closes the file. The caller in API_Device_Oriented still receives a String that is null, empty, "NotInFW" or "NoFile", with the same meanings.

There is one corner where a result changes. A ready reply long enough to hold the status byte but shorter than lenMimeType + 9, carrying the initial status 6, returns "NotInFW" today. Now it is retried and finally treated as a failure. Such a reply could not have passed the SN reads in the normal path either, so I accept this. Resending is probably harmless to the device, because it answers each command with the SN it wants next from its own state. That assumption is worth checking against the device behaviour, since a write can succeed even when the read that follows it fails.

The loop bound does not change. count still runs from Index while it is below PackageQty + 2, and Done is still chosen when count exceeds PackageQty. Resends requested by the device use up passes as they did before. The two-byte Temp4Byte reset test still only matches on the first pass. The comments need mending: the class header says the SN is used to skip forward, and the in-loop comment talks about the stream position. Both now describe PkgIndex and backward moves. BufferedInputStream and FileInputStream are no longer used, so their imports give way to RandomAccessFile. The variable keeps the name OpenStr so the finally block closes it unchanged.

A test should use an image of 1000 bytes, giving PackageQty 6, with a stub card that replies with chosen SN sequences. A sequence of 1, 2, 3, 4 must send packages 1 to 4 in order. Jumping from SN 3 to SN 6 must send the bytes at offset 192 times the expected index even past the 8192-byte mark. Repeating SN 3 must resend identical bytes. The stub should also return null once and then a good reply, to check that the upload continues and ErrorStatus returns to "". Three nulls in a row must end with null and ErrorStatus "ComError". Finally, ReadPackage should be checked at an index past the end, where it must leave DataPkg untouched, and at a negative index, where it must throw.

@@ -1,10 +1,12 @@
 /*
  * Fetches text or files over HTTP and pushes a firmware image from external storage to an NFC
  * device over IsoDep in 192-byte packages. UploadFirmWare sends a ready command and reads from
- * each reply the sequence number the device asks for next. It uses that number to skip forward in
- * the file before sending the next package through SendFirmWareCode, which writes one NDEF command
- * and returns the device's reply. Progress is shared through static fields here, in GlobalVar and
- * in MyApp.NowState, and the caller's Handler is told when the device reports completion.
+ * each reply the sequence number the device asks for next. It uses that number to move forward or
+ * back in the file and reads the requested package at its absolute position before sending it
+ * through SendFirmWareCode, which writes one NDEF command and returns the device's reply, trying
+ * the same command again a few times when the reply is missing or too short. Progress is shared
+ * through static fields here, in GlobalVar and in MyApp.NowState, and the caller's Handler is told
+ * when the device reports completion.
  */
 package nfc.api;
 
@@ -16,15 +18,14 @@
 import com.melrato.ble.quaretor.MyApp;
 import com.melrato.quaretor.adjustProtocol.SyncData_08;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -129,7 +130,7 @@
 		myCard.connect();
 		
 			String MimeType 		= GlobalVar.MimeType ;
-			InputStream OpenStr 	= null ;
+			RandomAccessFile OpenStr = null ;
 			byte[] DataPkg 			= new byte[ 192 ];
 			byte[] Action_Ready 	= { 3 } ;
 			byte[] Action_Update 	= { 1 } ;
@@ -153,13 +154,21 @@
 			File readfile 	= new File(sdCardRoot ,Path); 
 			byte[] RtnData 	= null ;
 			byte[] InitialSN= { 0 , 1 } ;
-			OpenStr 		= new BufferedInputStream(new FileInputStream(readfile));
+			// Random access lets each package be read at its own position, forward or back, as
+			// the device asks for it; a missing file still throws FileNotFoundException here.
+			OpenStr 		= new RandomAccessFile(readfile, "r");
+			int PkgIndex 	= 0 ;
 			// Rounds up: a 1000-byte file gives 5 full packages plus a 40-byte remainder, so
 			// PackageQty is 6.
 			PackageQty 		= (int) (readfile.length() / 192); 
 			if((readfile.length() % 192 )> 0) PackageQty= PackageQty + 1 ;
 	
 			RtnData = SendFirmWareCode ( DataPkg , Action_Ready , InitialSN ,MimeType, myCard ) ;
+			if ( RtnData == null )
+			{
+				// No usable answer even after the retries; handled like any other failure below
+				throw new IOException("No usable reply to the ready command");
+			}
 			if ( RtnData[lenMimeType + 3] == FWInitial[0] )
 			{
 				GlobalVar.ErrorStatus 	= "NotInFW" ;
@@ -199,8 +208,11 @@
 
 			while (count < (PackageQty + 2 ) )
 			{
-				OpenStr.skip(SkipCount * (192)) ;
-				OpenStr.read(DataPkg, 0, 192);
+				// PkgIndex is the package just past the one sent last; SkipCount moves it forward,
+				// or back when the device asks for a package again.
+				PkgIndex = PkgIndex + SkipCount ;
+				ReadPackage( OpenStr , PkgIndex , DataPkg ) ;
+				PkgIndex ++ ;
 
 				// Only the two-byte array set for a zero start SN can match here. Every later pass
 				// rebuilds Temp4Byte with four bytes, so a reset is sent at most once, on the
@@ -223,6 +235,12 @@
 				
 				
 
+				if ( RtnData == null )
+				{
+					// No usable answer even after the retries; handled like any other failure below
+					throw new IOException("No usable reply for SN " + String_Byte.BytesToInt(new byte[] {0 , 0 , CurrentSN[0] , CurrentSN[1]}));
+				}
+
 				Temp4Byte = new byte[] {0 ,0 , RtnData[ OffSet + 18 ] , RtnData[ OffSet + 19 ]};
 				NextSN [ 0 ] = Temp4Byte[2];
 				NextSN [ 1 ] = Temp4Byte[3];
@@ -234,9 +252,9 @@
 				CurrentSN[0] = NextSN[0] ;
 				CurrentSN[1] = NextSN[1];
 
-				// The stream already sits just past the package that was sent, so the skip is the
-				// gap minus one: current SN 3 and next SN 4 skip nothing, while next SN 6 skips
-				// two packages (384 bytes).
+				// PkgIndex already sits just past the package that was sent, so the skip is the
+				// gap minus one: current SN 3 and next SN 4 skip nothing, next SN 6 skips two
+				// packages (384 bytes), and next SN 3 again gives -1 so the same package is resent.
 				SkipCount = ( ( intNextSN - (int) String_Byte.BytesToInt (temp) ) - 1 ) ;
 
 				if ( RtnData [ OffSet + 14 ] == FWEndCode[ 0 ] )
@@ -294,11 +312,64 @@
 		
 	}
 
-	/**
-	 * Returns the device's raw reply to one package, or null after logging any error; ErrorStatus
-	 * becomes "ComError" only when no earlier error is already recorded.
+	/** How many times one command is sent before the upload gives up on it. */
+	private static final int SendRetryMax = 3 ;
+
+	/**
+	 * Reads the package at PkgIndex into Pkg, looping until it is full or the file ends, and
+	 * returns how many bytes were read. Bytes past the end of the file keep what Pkg held before,
+	 * as the sequential reader did, and an index past the end reads nothing.
+	 */
+	private static int ReadPackage(RandomAccessFile FwFile, int PkgIndex, byte[] Pkg) throws IOException
+	{
+		if ( PkgIndex < 0 )
+		{
+			throw new IOException("Requested package " + PkgIndex + " lies before the start of the file");
+		}
+		long Position = (long) PkgIndex * Pkg.length ;
+		int Total = 0 ;
+		if ( Position >= FwFile.length() ) return Total ;
+
+		FwFile.seek( Position ) ;
+		while ( Total < Pkg.length )
+		{
+			int Got = FwFile.read( Pkg , Total , Pkg.length - Total ) ;
+			if ( Got < 0 ) break ;
+			Total += Got ;
+		}
+		return Total ;
+	}
+
+	/**
+	 * Returns the device's reply to one package, or null when up to SendRetryMax attempts give no
+	 * reply long enough to hold the status byte and the requested SN. An attempt that fails with an
+	 * error sets ErrorStatus to "ComError" only when no earlier error is already recorded; a later
+	 * attempt that succeeds puts back the status that was there before.
 	 */
 	private static byte[] SendFirmWareCode(byte[] Pkg, byte[] Action, byte[] Old_NewSN ,String MimeType , IsoDep myCard) 
+	{
+		// The caller reads up to index (MimeType length - 11) + 19, so the reply needs
+		// MimeType length + 9 bytes.
+		int MinReplyLen = MimeType.length() + 9 ;
+		String StatusBefore = GlobalVar.ErrorStatus ;
+
+		for ( int Attempt = 0 ; Attempt < SendRetryMax ; Attempt++ )
+		{
+			byte[] RtnData = SendFirmWareCodeOnce( Pkg , Action , Old_NewSN , MimeType , myCard ) ;
+			if ( RtnData != null && RtnData.length >= MinReplyLen )
+			{
+				GlobalVar.ErrorStatus = StatusBefore ;
+				return RtnData ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Sends one package once and returns the device's raw reply, or null after logging any error;
+	 * ErrorStatus becomes "ComError" only when no earlier error is already recorded.
+	 */
+	private static byte[] SendFirmWareCodeOnce(byte[] Pkg, byte[] Action, byte[] Old_NewSN ,String MimeType , IsoDep myCard) 
 	{
 		byte[] NDEF_Command_Len = null;
 		byte[] NDEF_Command_Data = null;
